Comma strings in the templates and item data are edited by hand, so a key often picks up stray whitespace, as in " fixequip ,3,5" or "fixequip ,3". When the factory reads the key from the comma string itself, that whitespace becomes part of the class name. The lookup then fails, and the caller gets null and only a printed stack trace. This applies to createFunc, the before and end event builders, and createFilter.

Whitespace around the leading key should be ignored, so that " fixequip ,3,5" builds the same object as "fixequip,3,5". The string handed to the parser should stay exactly as it was given.

Four of the builders take only a comma string and read the key from it: createFunc(String), createAbsPkEvnBefore(String), createAbsPkEvnEnd(String) and createFilter(String). Each one calls new StringTokenizer(str).nextToken(","), lowercases the result and capitalises the first character if it is above 0x60. It then glues the result between a package prefix and a suffix to get the class name. Nothing removes whitespace along the way. A space before or after the key therefore ends up inside the class name, and a leading space also blocks the capitalisation, because ' ' is not above 0x60.

Take " fixequip ,3,5" passed to createFunc. nextToken(",") returns " fixequip ". The first character is a space, so it is left alone. The class name becomes "mmo.function. fixequip Func". Class.forName throws ClassNotFoundException, the catch prints " fixequip ,3,5:" followed by the message, and the method returns null. Callers such as the item and honour templates add that null straight into their function lists, so a single stray space in the data quietly turns into a missing effect.

The key handling is the same five lines copied into all four methods. I want to fix it in one place rather than add a trim four times. I will pull those lines into one private helper that takes the string and returns the capitalised key as a StringBuilder. The helper calls trim() after nextToken(",") and before lowercasing. Each of the four methods then starts with a single call to the helper. The rest of each method keeps using temp.toString() exactly as it does now, including the getFuncKey comparison and the "mmo.pk.evn." and "Filter" naming in createFilter. The explanatory comments about nextToken and the 0x60 test move into the helper's Javadoc so they still sit next to the code they describe.

With the helper, " fixequip ,3,5" yields "Fixequip". The class name is mmo.function.FixequipFunc, which is the same name "fixequip,3,5" already produces. It therefore hits the same cached prototype in maps, because the cache key is the class name. A tab or a trailing newline around the key is also removed, since trim() drops every character up to ' '.

Another option is to trim the whole str before doing anything. I reject it for two reasons. It would change what paser, paserBefore and paserEnd receive. It would also do nothing for the common case, a space just before the first comma. Trimming only the key leaves the parsed string as it is today. The parsers probably pick their values by position after the key field, so a leading space in the key field should not bother them. That still has to be checked for any parser that compares the key text itself.

The two-argument builders take funName directly from the caller and use a StringBuffer copy of their own. I leave them as they are. Their callers build funName themselves, and changing how an explicitly passed name is read is a separate decision.

Edge cases stay consistent. A key that is only whitespace, as in "   ,3", trims to the empty string. temp.charAt(0) then throws StringIndexOutOfBoundsException, which the existing catch turns into a printed message and a null return. Today the same input returns null through ClassNotFoundException, so only the printed message differs. An empty or null str still returns null early, because the isEmpty check runs before the helper. Keys without surrounding whitespace produce exactly the same class name as before.

Tests should check that createFunc(" fixequip ,3,5") returns an instance of the same class as createFunc("fixequip,3,5"). They should also check that the spaced form of an end event and of a filter key resolves, and that "   ,3" still returns null.

@@ -24,16 +24,8 @@
 			if (StringUtils.isEmpty(str)) {
 			    return null;
 			}
-			// nextToken(",") switches the delimiter to a comma and returns the text before the
-			// first one; e.g. "fixequip,3,5" gives "fixequip" and, after capitalising, the class
-			// mmo.function.FixequipFunc.
-			StringBuilder temp = new StringBuilder(new StringTokenizer(str).nextToken(",").toLowerCase());
-			char fchar = temp.charAt(0);
-	 		// After lowercasing, ASCII letters a to z are above 0x60, so subtracting the 'a'-'A'
-	 		// offset capitalises them; a leading digit is left as it is.
-	 		if(fchar > 0x60){
-	 			temp.setCharAt(0, (char) (temp.charAt(0) - ('a' - 'A')));
-	 		}
+			// e.g. "fixequip,3,5" or " fixequip ,3,5" both give the class mmo.function.FixequipFunc.
+			StringBuilder temp = readKey(str);
 			String className = new StringBuilder("mmo.function.").append(temp.toString()).append("Func").toString();
 			Function func = maps.get(className);
 	        if (func == null) {
@@ -68,11 +60,7 @@
 			if (StringUtils.isEmpty(str)) {
 			    return null;
 			}
-			StringBuilder temp = new StringBuilder(new StringTokenizer(str).nextToken(",").toLowerCase());
-			char fchar = temp.charAt(0);
-	 		if(fchar > 0x60){
-	 			temp.setCharAt(0, (char) (temp.charAt(0) - ('a' - 'A')));
-	 		}
+			StringBuilder temp = readKey(str);
 			String className = new StringBuilder("mmo.function.").append(temp.toString()).append("Func").toString();
 			// Before prototypes are cached under the class name plus "_B", so one class can have a
 			// plain entry and a before entry side by side. They share the map with Function, so
@@ -108,11 +96,7 @@
 			if (StringUtils.isEmpty(str)) {
 			    return null;
 			}
-			StringBuilder temp = new StringBuilder(new StringTokenizer(str).nextToken(",").toLowerCase());
-			char fchar = temp.charAt(0);
-	 		if(fchar > 0x60){
-	 			temp.setCharAt(0, (char) (temp.charAt(0) - ('a' - 'A')));
-	 		}
+			StringBuilder temp = readKey(str);
 			String className = new StringBuilder("mmo.function.").append(temp.toString()).append("Func").toString();
 			// The "_E" suffix keeps end prototypes apart from the plain and before entries for the
 			// same class.
@@ -318,6 +302,23 @@
      * class names, plain or with a "_B" or "_E" suffix.
      */
     private static HashMap<String, Function> maps = new HashMap<String, Function>();
+
+    /**
+     * Reads the key field of a comma string for the methods that take only str. nextToken(",")
+     * switches the delimiter to a comma and returns the text before the first one; whitespace
+     * around it is trimmed, so " fixequip ,3,5" gives the same key as "fixequip,3,5". A key that
+     * is only whitespace trims to empty and fails at charAt(0), which the callers turn into null.
+     */
+    private static StringBuilder readKey(String str) {
+        StringBuilder temp = new StringBuilder(new StringTokenizer(str).nextToken(",").trim().toLowerCase());
+        char fchar = temp.charAt(0);
+        // After lowercasing, ASCII letters a to z are above 0x60, so subtracting the 'a'-'A'
+        // offset capitalises them; a leading digit is left as it is.
+        if(fchar > 0x60){
+            temp.setCharAt(0, (char) (temp.charAt(0) - ('a' - 'A')));
+        }
+        return temp;
+    }
     
     /**
      * Filters come from mmo.pk.evn with a Filter suffix. A new instance is made on each call, with
@@ -328,11 +329,7 @@
 			if (StringUtils.isEmpty(str)) {
 			    return null;
 			}
-			StringBuilder temp = new StringBuilder(new StringTokenizer(str).nextToken(",").toLowerCase());
-			char fchar = temp.charAt(0);
-	 		if(fchar > 0x60){
-	 			temp.setCharAt(0, (char) (temp.charAt(0) - ('a' - 'A')));
-	 		}
+			StringBuilder temp = readKey(str);
 			String className = new StringBuilder("mmo.pk.evn.").append(temp.toString()).append("Filter").toString();
             Class clazz = Class.forName(className);
             AbsFilter filter = (AbsFilter) clazz.newInstance();
